Building a structure from its NBT file is fragile today. Structure files that store several palette variants instead of a single palette come out as an empty blueprint, so nothing gets built. One bad entry can sink the whole structure: a palette name that is not a valid resource location, or a block entry whose state index is negative. Meanwhile, entries with a missing or short position quietly end up at the structure origin. The parser should accept both palette layouts, always using the first variant so the result stays the same on every read. It should also skip malformed palette and block entries one at a time, including entries outside the file's declared size, and keep the rest of the structure.

The parser currently gives up early unless the compound has both a "palette" key and a "blocks" key. The structure file format has a second layout, though. When a template carries several variants, the palettes sit under a "palettes" key as a list of lists, and there is no single "palette" key. For such a file the early return yields an empty blueprint. The resource attempt in readBlueprintFromNbt treats that as a miss and moves on to the disk copy. That copy parses to the same empty blueprint, and the disk branch returns it anyway. The builder then has nothing to place, and the message gives no hint that the file was readable but in a layout the parser ignores.

The second weakness is how failures spread. Building the palette calls new ResourceLocation(blockName) with no guard. A name with characters a resource location rejects, such as an uppercase "Minecraft:Stone", throws. The exception leaves parseBlueprintFromNbt completely. readBlueprintFromNbt catches it in the resource attempt, logs it, and tries the disk. The disk file hits the same exception, and the method returns null. One malformed palette line out of hundreds costs the whole structure. This is odd, because the same loop is already careful about unknown names and Blocks.f_50016_: it adds a placeholder entry so the indices stay aligned.

The block list has the same problem with a narrower trigger. The only bounds check is paletteIndex >= paletteStates.size(). The comment above it promises that out-of-range indices skip the entry, but a negative index passes the check. paletteStates.get(-1) then throws IndexOutOfBoundsException, which again aborts the parse and leads to the same null result through both attempts.

Positions are read with m_128437_("pos", 3) followed by three m_128763_ calls. When the key is missing or holds the wrong type, ListTag hands back an empty list. ListTag's int getter returns 0 for an index it does not hold. So an entry with no usable pos does not fail. It is put at (0, 0, 0), or at (x, 0, 0) when the list holds only one int. Later entries at the same spot override it, but if nothing does, the build places a block at the origin that the file never put there. The file also declares a "size" list, and the parser never looks at it. An entry far outside that box is accepted and enlarges whatever bounds are worked out from the blueprint. BuildStructurePacket later checks a bounding box around the placement origin, and it probably derives that box from the blueprint's positions.

So there are three goals: read the multi-variant layout, make each palette and block entry fail on its own, and stop malformed positions from turning into real ones. One narrower alternative would be to wrap each loop iteration in its own try/catch, the way applyProperty calls already are. That would hide the negative-index and bad-name exceptions. It would not help the pos case, which throws nothing, and it would still not read "palettes". Explicit checks say what is invalid and keep the catch-all for the one spot where the library throws on bad input.

For the palette choice I add a small resolver. It returns the "palette" list when that key exists, exactly as today. Otherwise it reads "palettes" as a list of lists (tag type 9) and takes the first inner list. Vanilla picks a variant at random. That would be wrong here, because the blueprint is read more than once for one build: BuildStructurePacket reads it for its check and uses it again to place blocks. Different variants between those reads would break the link between cost and result. Taking element 0 keeps every read identical. The inner list is reached through the plain List get(int) that ListTag inherits, with an instanceof ListTag test. That avoids relying on any other accessor, and a strange element simply yields null, which the parser turns into the usual empty blueprint.

The palette entry body moves into its own helper. The helper's try/catch around the name makes the loop harder to read, and the loop really has one job: add exactly one state per entry. The helper keeps the current rules unchanged. An unknown name or Blocks.f_50016_ gives Blocks.f_50016_.m_49966_(), and properties are applied one by one, each in its own try. The only new case is that a name which cannot become a ResourceLocation is handled like an unknown name instead of throwing. Alignment holds because the loop always adds whatever the helper returns.

In the block list, a negative index is now skipped like one past the end. I also skip entries that have no "state" key at all. Today m_128451_ returns 0 for a missing key, so such an entry silently takes the first palette state. That is the same quiet misreading as the missing pos, so it belongs under the same rule. Vanilla always writes "state", so well-formed files are not affected.

Position reading goes into a helper that returns null unless "pos" holds exactly three ints. When a declared size is available, the helper also rejects any coordinate below zero or at or above that axis's size. The size reader accepts "size" only when it is a list of three non-negative ints. Anything else returns null, which means no bound. A file without "size", or with a broken one, therefore behaves as it does now apart from the pos-length check. I chose not to reject the whole structure on a bad size, because the block list can still be useful without it.

Take a vanilla-style file with size [5, 4, 5], a single palette of two entries, and blocks at state 1 with pos [2, 0, 3]. The output is the same as today: one entry at (2, 0, 3) with the parsed state. Now add an entry with state -1. Today the parse throws and readBlueprintFromNbt ends up returning null. With the new checks that entry is skipped, and the blueprint still holds (2, 0, 3). Add another entry with pos [5, 0, 0]. Today it lands at (5, 0, 0). Under the new rule x equals size[0], so it is dropped.

A second example: the same blocks, but the palette is stored as "palettes": [[...], [...]] with no "palette" key. Today the first attempt sees an empty blueprint and falls through, and the disk attempt returns an empty blueprint. With the resolver, the first inner list is used and the blueprint holds (2, 0, 3) as in the single-palette case.

Nothing outside the parser has to change. StructurePreviewHandler and readBlueprintFromNbt keep calling parseBlueprintFromNbt(nbt) with the same signature. The empty-blueprint convention both rely on stays the same: no blocks key, or no resolvable palette, still returns an empty blueprint. The filter on m_60795_, Blocks.f_50454_ and Blocks.f_50677_ stays where it is, as does the rule that a later entry at the same position wins. The class header comment gains a sentence about both palette layouts and entry-by-entry skipping. The comments about alignment, the skipped index and the early return are reworded to match the new checks.

Tests should use hand-built CompoundTags. A single-palette file must give exactly the map it gives today. A "palettes" file must give the same map from its first variant, and always the same one. A palette name that is an invalid resource location must leave the other entries intact and the indices aligned. A negative state, a missing state, a two-int pos and a pos equal to size on any axis must each drop only their own entry. A file whose "size" is missing or has two elements must accept positions without bounds. An empty "palettes" list must produce an empty blueprint.

@@ -6,6 +6,9 @@
  * reuses getResourceCosts, getPlacementOffset and readBlueprintFromNbt when it actually builds.
  * readBlueprintFromNbt tries the packaged resource first and then a file on disk, and both routes
  * go through parseBlueprintFromNbt, which resolves the palette before it reads the block list.
+ * Files with a single palette and files with several palette variants are both accepted (the
+ * first variant is used), and malformed palette or block entries are skipped one by one instead
+ * of discarding the whole structure.
  */
 package com.example.autobuilderbloc;
 
@@ -197,58 +200,95 @@
     /** Parse un CompoundTag NBT Minecraft en StructureBlueprint */
     public static StructureBlueprint parseBlueprintFromNbt(CompoundTag nbt) {
         StructureBlueprint bp = new StructureBlueprint();
-        // Without both lists the result is an empty blueprint, which the first attempt above and
-        // BuildStructurePacket treat as a miss.
-        if (!nbt.m_128441_("palette") || !nbt.m_128441_("blocks")) return bp;
-
-        ListTag palette = nbt.m_128437_("palette", 10);
+        // Without a block list or a usable palette the result is an empty blueprint, which the
+        // first attempt above and BuildStructurePacket treat as a miss.
+        if (!nbt.m_128441_("blocks")) return bp;
+        ListTag palette = resolvePalette(nbt);
+        if (palette == null) return bp;
+
         List<BlockState> paletteStates = new ArrayList<>();
-
         for (int i = 0; i < palette.size(); i++) {
-            CompoundTag blockTag = palette.m_128728_(i);
-            String blockName = blockTag.m_128461_("Name");
-            Block block = BuiltInRegistries.f_256975_.m_7745_(
-                    new ResourceLocation(blockName));
-            // An unknown name or Blocks.f_50016_ still adds an entry, which keeps palette
-            // positions aligned with the state indices used in the blocks list.
-            if (block == null || block == Blocks.f_50016_) {
-                paletteStates.add(Blocks.f_50016_.m_49966_());
-                continue;
-            }
-            BlockState blockState = block.m_49966_();
-            if (blockTag.m_128441_("Properties")) {
-                CompoundTag props = blockTag.m_128469_("Properties");
-                // Each property is applied on its own, so one that is unknown or has an unparsable
-                // value leaves the others applied and itself at its default.
-                for (String propKey : props.m_128431_()) {
-                    try {
-                        blockState = applyProperty(
-                                blockState, propKey, props.m_128461_(propKey));
-                    } catch (Exception ignored) {}
-                }
-            }
-            paletteStates.add(blockState);
-        }
-
+            // Every palette entry adds exactly one state, even when it falls back to the default
+            // of Blocks.f_50016_, which keeps palette positions aligned with the state indices
+            // used in the blocks list.
+            paletteStates.add(parsePaletteEntry(palette.m_128728_(i)));
+        }
+
+        // The declared size, when present and well formed, bounds the accepted positions.
+        int[] size = readSize(nbt);
         ListTag blocks = nbt.m_128437_("blocks", 10);
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag blockTag = blocks.m_128728_(i);
+            // An entry without a state, or whose state index falls outside the palette on either
+            // side, is skipped rather than failing the whole parse.
+            if (!blockTag.m_128441_("state")) continue;
             int paletteIndex = blockTag.m_128451_("state");
-            // A state index past the end of the palette skips that entry rather than failing the
-            // whole parse.
-            if (paletteIndex >= paletteStates.size()) continue;
+            if (paletteIndex < 0 || paletteIndex >= paletteStates.size()) continue;
             BlockState bstate = paletteStates.get(paletteIndex);
             // Entries whose state m_60795_ reports, or that are Blocks.f_50454_ or
             // Blocks.f_50677_, are left out, the same filter BaseCoreBlock.buildBlueprint uses.
             if (bstate.m_60795_()) continue;
             if (bstate.m_60713_(Blocks.f_50454_)) continue;
             if (bstate.m_60713_(Blocks.f_50677_)) continue;
-            ListTag posList = blockTag.m_128437_("pos", 3);
+            // An entry with a malformed pos, or one outside the declared size, is skipped instead
+            // of landing at the origin.
+            BlockPos relPos = readRelativePos(blockTag, size);
+            if (relPos == null) continue;
             // A later entry at a position already in the map replaces the earlier one.
-            bp.blocks.put(new BlockPos(
-                    posList.m_128763_(0), posList.m_128763_(1), posList.m_128763_(2)), bstate);
+            bp.blocks.put(relPos, bstate);
         }
         return bp;
+    }
+
+    /**
+     * Returns the palette the block list indexes into: the single palette tag when present,
+     * otherwise the first list of the palettes tag used by structures with several variants.
+     * Returns null when neither gives a list.
+     */
+    private static ListTag resolvePalette(CompoundTag nbt) {
+        if (nbt.m_128441_("palette")) {
+            return nbt.m_128437_("palette", 10);
+        }
+        if (!nbt.m_128441_("palettes")) return null;
+        ListTag palettes = nbt.m_128437_("palettes", 9);
+        // Only the first variant is read, so the same file always yields the same blueprint for
+        // the cost check and for the actual build.
+        if (palettes.size() == 0) return null;
+        if (palettes.get(0) instanceof ListTag first) return first;
+        return null;
+    }
+
+    /**
+     * Turns one palette compound into a block state. A name that is not a valid resource
+     * location, an unknown name or Blocks.f_50016_ gives the default state of Blocks.f_50016_,
+     * so a single bad entry does not abort the whole parse.
+     */
+    private static BlockState parsePaletteEntry(CompoundTag blockTag) {
+        String blockName = blockTag.m_128461_("Name");
+        Block block;
+        try {
+            block = BuiltInRegistries.f_256975_.m_7745_(
+                    new ResourceLocation(blockName));
+        } catch (Exception e) {
+            // A name the resource location rejects is treated like an unknown name.
+            block = null;
+        }
+        if (block == null || block == Blocks.f_50016_) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        BlockState blockState = block.m_49966_();
+        if (blockTag.m_128441_("Properties")) {
+            CompoundTag props = blockTag.m_128469_("Properties");
+            // Each property is applied on its own, so one that is unknown or has an unparsable
+            // value leaves the others applied and itself at its default.
+            for (String propKey : props.m_128431_()) {
+                try {
+                    blockState = applyProperty(
+                            blockState, propKey, props.m_128461_(propKey));
+                } catch (Exception ignored) {}
+            }
+        }
+        return blockState;
     }
 
     private static BlockState applyProperty(BlockState state, String key, String value) {
@@ -268,6 +308,40 @@
         return state;
     }
 
+    /**
+     * Reads the declared size as three non-negative ints, or returns null when the tag is absent
+     * or malformed, in which case positions are not bounded.
+     */
+    private static int[] readSize(CompoundTag nbt) {
+        if (!nbt.m_128441_("size")) return null;
+        ListTag sizeList = nbt.m_128437_("size", 3);
+        if (sizeList.size() != 3) return null;
+        int[] size = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            size[axis] = sizeList.m_128763_(axis);
+            if (size[axis] < 0) return null;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the relative position of one block entry. Returns null when pos does not hold exactly
+     * three ints, or when size is given and a coordinate lies below 0 or at or past that axis.
+     */
+    private static BlockPos readRelativePos(CompoundTag blockTag, int[] size) {
+        ListTag posList = blockTag.m_128437_("pos", 3);
+        if (posList.size() != 3) return null;
+        int x = posList.m_128763_(0);
+        int y = posList.m_128763_(1);
+        int z = posList.m_128763_(2);
+        if (size != null) {
+            if (x < 0 || x >= size[0]) return null;
+            if (y < 0 || y >= size[1]) return null;
+            if (z < 0 || z >= size[2]) return null;
+        }
+        return new BlockPos(x, y, z);
+    }
+
     private int countResource(Player player, Item item) {
         int count = 0;
         // Sums the sizes of every matching stack in f_35974_; e.g. stacks of 16 and 10 give 26.
